The language dialog cannot show which language is currently active. Every row looks the same, and tapping the language already in use runs its action again and then closes the dialog. In a language picker that re-applies a setting that has not changed, and it leaves the user guessing what is selected. The dialog should support single-choice rows: the current choice is visibly marked, only one row is marked at a time, and picking the current choice again just closes the dialog. Plain action rows and existing callers must keep working exactly as they do now.

Today the dialog only knows one kind of row. `addItem` forwards to `addColoredItem` with a color of 0. `addColoredItem` inflates `R.layout.item_dialog_bottom` as a `TextView`, sets the title, and applies the color only when it is non-zero. It then attaches a click listener that calls `action.run()` and then `dismiss()`, and appends the row to `binding.container`. Nothing records which row stands for the current state, and the listener has no way to tell one tap from another. For a dialog whose job is picking a language, that means the user sees a flat list and gets no hint of the active language. A tap on the active one goes through the full action again. A language action probably persists the setting and refreshes the screen, so repeating it for the same value is wasted work at best.

The cause is that rows are fire-and-forget. Once a row is inflated and added, the dialog keeps no reference to it, so it cannot restyle rows or compare a tapped row against a current one. What I need is a small piece of state: the ordered list of rows that take part in the choice, and the one row that is currently selected.

I keep `addItem` and `addColoredItem` with their present signatures and behaviour, because the settings screen builds the dialog with `new LanguageDialog(getContext())` and then probably chains those calls. Next to them I add a choice variant that takes an extra boolean saying whether the row starts selected, plus a colored form that mirrors the existing pair. I considered adding a selected flag to `addColoredItem` itself, but that changes a signature callers may rely on. Plain rows, such as a "follow system" entry or other actions, also have no business joining a selection group. Keeping the two kinds apart keeps the old contract intact.

Both kinds of rows need the same inflation, title and the same color-0 rule. I pull that into one private helper so the "0 acts as the no-color marker" comment and its check live in one place, and `addColoredItem` calls the helper before doing exactly what it did before. Another private helper marks a row as selected. It walks the choice rows, calls `setSelected` with true only for the chosen one, and switches the typeface between bold and normal through `Typeface.create` on the row's current typeface. That keeps whatever font family the row layout sets and only changes the weight. `setSelected` also lets a selector in the row layout react if one is ever added, but bold text is what makes the choice visible without touching any resource.

The listener for a choice row compares the tapped row with `selectedRow`. If it is a different row, it marks that row, runs the action and dismisses. If it is the same row, it only dismisses. I mark the row before running the action, so the dialog state is already right if the action does something that reads it. The dialog closes right afterwards either way.

Edge cases. If a caller passes true for several rows, each call re-marks the group, so the last one wins and exactly one row stays bold. If no row is passed as selected, `selectedRow` stays null and every choice tap behaves like today: action, then dismiss. A row passed as false after a selected one keeps the layout's own weight and the earlier selection stands. A null action still throws only on tap, but now only when a non-current choice is tapped. Tapping the current one never touches the action. One assumption needs checking: resetting unselected rows to normal weight is harmless only if the row layout is not bold by default, which is probably the case for a plain list row. Choice rows and plain rows are appended to the same container, so display order is still call order. The existing comment about order and about working before `show` stays true, because the binding and the new list both exist from construction.

Here is an example. A caller adds English with true and a second language with false. Under the present lines there is no such call, and with `addItem` both rows render identically; tapping English runs its action and closes. Under the new lines English renders bold with selected state, the other row renders at normal weight, and tapping English just closes the dialog. Tapping the other row makes it bold, makes English normal, runs its action and closes.

Beyond the methods, the header comment says each added row runs its action and then closes the dialog. That stops being true for a current choice, so I reword it. I also need imports for `Typeface`, `List` and `ArrayList`. Nothing in `onCreate` or `initView` changes.

A test should check three things. First, after adding two choice rows with the first selected, only the first reports `isSelected()` and has a bold typeface. Second, performing a click on it leaves its action uncalled and dismisses. Third, clicking the second row runs its action once, moves the selection and dismisses. A last case should confirm that a plain `addItem` row still runs its action on every tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog of tappable text rows that are built by chained calls. The
  * constructor inflates the layout and wires the dismiss text, and each added row runs its action
- * and then closes the dialog. onCreate styles the window with a transparent background, bottom
- * gravity, an animation and, from KitKat on, a translucent status bar.
+ * and then closes the dialog. Choice rows also form a single-choice group: the current choice is
+ * shown bold and selected, and tapping it again only closes the dialog. onCreate styles the window
+ * with a transparent background, bottom gravity, an animation and, from KitKat on, a translucent
+ * status bar.
  */
 package com.torlerio.alosong.streamer.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 
 import com.torlerio.alosong.streamer.databinding.DialogBottomBinding;
@@ -26,6 +32,9 @@
 
 public class LanguageDialog extends Dialog {
     private DialogBottomBinding binding;
+    // Rows added as choices, in order; at most one of them is the selected row.
+    private final List<TextView> choiceRows = new ArrayList<>();
+    private TextView selectedRow;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -61,10 +70,7 @@
     }
 
     public LanguageDialog addColoredItem(final String title, int color, final ItemAction action) {
-        TextView tv = (TextView) View.inflate(getContext(), R.layout.item_dialog_bottom, null);
-        tv.setText(title);
-        // 0 acts as the no-color marker, so a fully transparent color cannot be applied.
-        if (color != 0) tv.setTextColor(color);
+        TextView tv = createRow(title, color);
         tv.setOnClickListener(v -> {
             // The action runs before dismiss; a null action throws only when the row is tapped.
             action.run();
@@ -77,6 +83,45 @@
         return this;
     }
 
+    public LanguageDialog addChoiceItem(String title, boolean selected, ItemAction action) {
+        return addColoredChoiceItem(title, 0, selected, action);
+    }
+
+    public LanguageDialog addColoredChoiceItem(final String title, int color, boolean selected, final ItemAction action) {
+        final TextView tv = createRow(title, color);
+        tv.setOnClickListener(v -> {
+            // Tapping the current choice only closes the dialog, so its action is not re-applied.
+            if (tv != selectedRow) {
+                markSelected(tv);
+                action.run();
+            }
+            dismiss();
+        });
+
+        choiceRows.add(tv);
+        // When several rows are passed as selected, the last one wins.
+        if (selected) markSelected(tv);
+        binding.container.addView(tv);
+        return this;
+    }
+
+    private TextView createRow(String title, int color) {
+        TextView tv = (TextView) View.inflate(getContext(), R.layout.item_dialog_bottom, null);
+        tv.setText(title);
+        // 0 acts as the no-color marker, so a fully transparent color cannot be applied.
+        if (color != 0) tv.setTextColor(color);
+        return tv;
+    }
+
+    private void markSelected(TextView row) {
+        for (TextView choice : choiceRows) {
+            boolean isSelected = choice == row;
+            choice.setSelected(isSelected);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        selectedRow = row;
+    }
+
     public interface ItemAction {
         void run();
     }
